The interlink list can be created before its data arrives, since a missing list simply shows no rows, but it then has no way to receive that data. The items and the choice of spacing above the first row are both fixed at construction, so a screen that loads either one late has to build and attach a new adapter. Let a screen replace the rows and change whether documents sit above them on an existing adapter, with the display following, including the first row's spacing. Existing callers must keep working unchanged.

The constructor stores the context, the item list and the documentsPresent flag, and that is the only chance a screen gets to supply the last two. Yet getItemCount treats a null list as zero rows, and its comment says this is so the adapter can be created before data arrives. The promise is half kept: an adapter built with null reports 0 rows and goes on reporting 0, because nothing lets the data in afterwards. The only way out for a screen is a second adapter set on the same RecyclerView.

The same holds for the flag. It decides whether row 0 gets interlink_top_spacing, and a screen may well learn that documents exist after it has learned its interlinks, or the other way round. I therefore want two separate setters, setItems and setDocumentsPresent, not one method that takes both. A combined method would force a caller who knows only one of the facts to repeat the other from memory, and a wrong guess would shift the first row.

For setItems I assign the list and call notifyDataSetChanged. A finer-grained update would need a rule for when two items are the same one, and nothing here establishes such a rule. It would also need the old contents, which are gone if a caller changes its own list and passes it in again. Rebinding everything is right in all those cases, and it matters for taps too, because each bind installs a listener for the item now in that row. The list is kept by reference exactly as the constructor keeps it, so both ways in behave alike, and null goes back to an empty list.

For setDocumentsPresent only row 0 depends on the value, since the margin expression requires position == 0. Rebinding that one row with notifyItemChanged(0) is enough. If the value is the one already held I return early and nothing is redrawn. If there are no rows yet I store the value and notify nothing, because announcing a change to a row that does not exist would be wrong; the stored value takes effect when the rows are bound later.

That exposes a weakness in onBindViewHolder. It writes topMargin straight into the existing layout params, and writing that field does not ask the view for a new layout. So far the margin of a given row never changes while the adapter lives, so little depends on it. Once row 0 can be rebound with the same name and a different margin, the new value could sit in the params without being applied, depending on how the row layout nests that view. Passing the params back through setLayoutParams requests the layout. I do it only when the margin differs, so ordinary scrolling does not trigger needless layout work.

Take a spacing of 16 pixels as an example. An adapter created with null and false has a count of 0, now as before. Today it stays there. With the setters, setItems with two items makes the count 2 and both rows bind with a top margin of 0. A later setDocumentsPresent(true) rebinds row 0, whose margin goes from 0 to 16 with a layout request, while row 1 keeps 0. Calling the two in the opposite order ends in the same state: the flag is stored silently, then the first bind uses it.

Existing callers are not affected in what they pass. The screens that use the adapter go through the three-argument constructor, and the main activity also calls the static openInterlink directly; I leave both signatures alone. The class comment and the one in getItemCount should point to the new way in, so that the null case reads as a starting state and not a dead end.

A test should pin down the late-data path: null gives 0 rows, setItems with two items gives 2, and null again gives 0. It should also check that flipping the flag moves only the first row's margin, in both directions, that repeating the same value notifies no observer, and that setting the flag on an empty adapter notifies nothing but still shapes the first row once items arrive. Both setters notify the RecyclerView, so they belong on the main thread, and I say so in their comments.

@@ -26,6 +26,8 @@
 /**
  * Rows of interlinks (items flattened out of their groups). A tap opens the item's target
  * screen, chosen by the item's type, with "is_interlink_screen" set.
+ * The rows and the spacing above them can change after construction, through
+ * {@link #setItems(List)} and {@link #setDocumentsPresent(boolean)}.
  */
 public class InterlinkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +40,33 @@
         this.context = context;
         this.items = items;
         this.documentsPresent = documentsPresent;
+    }
+
+    /**
+     * Replaces the rows, for a screen whose interlinks arrive or change after the adapter was
+     * created. A null list shows no rows. The list is kept, not copied, as in the constructor,
+     * and the documentsPresent value stays as it was. Call on the main thread.
+     */
+    public void setItems(List<Item> items) {
+        this.items = items;
+        // Any row may now hold a different item, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Says whether documents are now listed above the interlinks. Only the first row depends on
+     * this, so only that row is bound again, and only when the value really changes.
+     * Call on the main thread.
+     */
+    public void setDocumentsPresent(boolean documentsPresent) {
+        if (this.documentsPresent == documentsPresent) {
+            return;
+        }
+        this.documentsPresent = documentsPresent;
+        // Without rows there is nothing to bind yet; the value is used once rows arrive.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @NonNull
@@ -56,7 +85,13 @@
         // Row 0 gets the spacing only when documents are listed; every other row is set to 0
         // explicitly, because a recycled view keeps the margin it had as row 0.
         int top = (position == 0 && documentsPresent) ? context.getResources().getDimensionPixelSize(R.dimen.interlink_top_spacing) : 0;
-        ((ViewGroup.MarginLayoutParams) viewHolder.itemLayout.getLayoutParams()).topMargin = top;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewHolder.itemLayout.getLayoutParams();
+        if (params.topMargin != top) {
+            params.topMargin = top;
+            // Writing the field alone requests no layout, so a row bound again in place
+            // could keep its old spacing.
+            viewHolder.itemLayout.setLayoutParams(params);
+        }
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,7 +136,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the adapter can be created before data arrives.
+        // A null list counts as zero rows, so the adapter can be created before data arrives
+        // and filled later through setItems.
         return (items != null) ? items.size() : 0;
     }
 
